The host can tell the chat panel which stream line is already in use, but that call does nothing today. A restored or host-chosen line is never highlighted in the line popup. The panel should adopt a valid line index from the host and ignore impossible ones.

The public setLineIndex(int line) has an empty body. It accepts an index and drops it, so lineIndex stays at whatever the popup or an automatic switch last set, starting from 0. If the host already plays a line other than the first, for example one saved from an earlier session, the popup opens with the wrong entry highlighted. Choosing that entry again then looks like a change, because the lineIndex != index check in the select listener passes.

The fix is to give setLineIndex a real body. It stores the index and re-highlights an open popup through updateLinePopup. It should not call switchLine. That would fire onLineChanged back to the host, which already knows the line. When the feature flag is on, it would also save the line through the switcher again. That would echo an action the host just took. Calling updateLinePopup alone matches what the 60084 handler does: it refreshes the highlight and nothing else.

Bounds matter because lineIndex indexes LiveSdk.dataManager.liveConfig.stream_items. A negative index is always rejected. When a config with a stream_items list is known, an index at or past its size is rejected too. When no config is known yet, the index is stored anyway. This is probably safe, because switchLine checks the size before using the index, and the popup can only be shown once a config exists. Rejected calls leave lineIndex unchanged. The field comment lists who shares lineIndex, so it has to name setLineIndex as well.

Take three stream items. Today setLineIndex(2) leaves lineIndex at 0, and an open popup keeps item 0 highlighted. With the new body, lineIndex becomes 2 and an open popup highlights item 2. A popup built later probably picks it up too, since its highlight reads the same field. setLineIndex(3) and setLineIndex(-1) are ignored, and lineIndex stays 2. A test should pin down these three cases. It should also check that the listener's onLineChanged is not called.

@@ -110,7 +110,7 @@
     private boolean shieldOn = false; // 是否处于屏蔽状态
     /**
      * Index into LiveSdk.dataManager.liveConfig.stream_items, starting at 0; shared by the popup
-     * choice, switchLine, onStreamChanged and the popup highlight.
+     * choice, switchLine, onStreamChanged, setLineIndex and the popup highlight.
      */
     private int lineIndex; // 当前选中的线路索引
 
@@ -512,7 +512,22 @@
         }
     }
 
+    /**
+     * Lets the host tell the fragment which line is already playing, for example one restored from
+     * an earlier session, so the popup highlights it. Negative indexes and indexes past the end of
+     * a known stream_items list are ignored; the listener is not called, since the host already
+     * knows the line.
+     */
     public void setLineIndex(int line) {
+        if (line < 0) {
+            return;
+        }
+        LiveConfig cfg = LiveSdk.dataManager.liveConfig;
+        if (cfg != null && cfg.stream_items != null && line >= cfg.stream_items.size()) {
+            return; // 超出线路范围
+        }
+        lineIndex = line;
+        updateLinePopup();
     }
 
     /**
